The verification parameters class defines four groups of numeric constants: certificate chain policies, revocation policies, verification models and verification flag bits. Callers pass them as plain ints through the generic integer setters. Today nothing helps a caller make sense of such a value. There is no way to ask whether an int is one of the defined values, whether a flag mask holds undefined bits, or what a value read back through getInteger means. Add static helpers that turn these values into the constant names for logs and diagnostics, and that report undefined flag bits.

The class is a thin JNI wrapper. Almost every public method is a synchronized call into a native counterpart. Above those methods sit four groups of public constants. The ccvp_ values run from ccvp_dont_verify = 0 to ccvp_require_trusted_root = 4. The crvp_ values run from crvp_dont_check = 0 to crvp_online = 2. The vm_ values run from vm_minimal = 0 to vm_shell = 3. The vf_ values are single bits, from vf_check_revocation = 0x00000001 up to vf_ocsp_use_this_update = 0x00000800. The constants are written into the object through setInteger(aName, aValue) and read back through getInteger(aName), which returns an Integer.

The Java side does nothing with those numbers. setInteger hands the int straight to jniSetInteger. getInteger hands back whatever jniGetInteger produces. In the program, a test sets an integer parameter named "Policy" to the bare literal 2, which is exactly the kind of value these constants describe. Code that logs such a setting, or that shows a user which verification behaviour is active, ends up printing "2" or "577". The reader then has to decode it against the constant list by hand. For the flag groups this is worse, because a mask such as 0x241 only becomes readable once it is split into bits.

The second gap is validation. A caller that builds a flag mask from configuration has no way to tell whether it holds bits the class does not define. A mask of 0x1001 looks as plausible as 0x0041. The same holds for the enumerations: 5 is not a ccvp_ value, but nothing on the Java side says so. The native side probably rejects or ignores such values in its own way. Even so, a Java caller that wants to check input early, with a clear message, has nothing to check against.

What I want is a small set of static helpers that belong to this class because they interpret this class's constants. One helper per enumeration returns the constant name for a value, or null when the value is not defined. One helper turns a vf_ mask into a readable string. One helper reports whether a mask contains only defined bits. There is also a public constant for the union of all defined flag bits, so callers can mask with it themselves.

The names have to live next to the constants they describe. Otherwise the next person who adds a constant will miss the table. So I place one private String array directly under each constant group. For ccvp_, crvp_ and vm_, the array index is the constant value, because all three groups are dense and start at 0. For vf_, the index is the bit position: entry 0 is vf_check_revocation for 1 << 0, and entry 11 is vf_ocsp_use_this_update for 1 << 11. The union constant is 0x00000fff, because the twelve defined bits are exactly bits 0 through 11. I spell it out as a literal in the style of the other vf_ values, and its comment says it must grow with the list.

I considered keeping the names in a switch in each helper instead of in arrays. A switch repeats every constant in a second place, far from its declaration. The arrays sit right under the constants and make a mismatch easy to spot. I also considered a map built in a static initializer. That is more machinery than four short tables need, and it adds startup work to a class whose static state today is only constants.

A shared private helper does the range check for the three dense groups. If aValue is below 0 or at or beyond the array length, it returns null. Otherwise it returns the entry. So getCertificateChainVerificationPolicyName(4) gives "ccvp_require_trusted_root", and the same call with 5 or -1 gives null. Returning null rather than throwing matches the intended use: a logger can fall back to printing the number without wrapping the call in try/catch. It also keeps these helpers free of SignDocException, since they never reach native code.

The flag formatter walks the twelve bit positions. For each set bit it appends the matching name, with '|' between names. After the known bits it checks for undefined bits. If aFlags & ~vf_all is not zero, it appends that remainder as "0x" plus its hexadecimal form, so no information is lost. An empty mask is a real and common value, meaning no special verification behaviour, so for 0 the formatter returns "0" rather than an empty string.

Here is what that gives for a few inputs. Today, a caller printing vf_check_revocation | vf_online simply sees 65. With the new formatter, 0x41 becomes "vf_check_revocation|vf_online". A mask of 0x241 becomes "vf_check_revocation|vf_online|vf_ignore_no_revocation". A mask of 0x1001 becomes "vf_check_revocation|0x1000". The validity check returns true for 0x241 and false for 0x1001.

Negative masks need a thought, since Java ints are signed and a sloppy caller may pass -1. The loop tests bits with 1 << i for i below twelve, so all twelve names appear. The remainder -1 & ~0xfff is 0xfffff000, and Integer.toHexString prints it unsigned as "fffff000". The result ends in "|0xfffff000" and the validity check returns false. Nothing throws and nothing is dropped.

These helpers must not disturb anything else. They are static and touch no native state and no instance field, so they need no synchronization. Static fields take no part in default or custom serialization. Here writeObject writes only the byte[] from saveToMemory(0), so the stream format stays the same. No existing method, constant, result or exception changes. The constructor call, verifyCertificateChain, setInteger and setForUpdateDSS in the test keep working as before. The class comment gains a sentence pointing at the helpers, because it currently describes the class only as a property set.

I deliberately leave out any notion of conflicting flags. The names suggest pairs such as vf_use_crl_only and vf_use_ocsp_only, or vf_offline and vf_online, that probably should not be combined. But the class says nothing about how the native library treats such combinations, and guessing would put a rule in Java that may disagree with the library. The validity check therefore only answers the question the constants settle for certain: whether every set bit is defined.

A test should cover several cases. Every defined ccvp_, crvp_ and vm_ value should map to its own constant name, so that a reordered array is caught. Values one past the top and -1 should give null. Each vf_ constant on its own should format to exactly its name. That single check ties the bit-position table to the declared values and is the most likely place for a future mistake. The test should also pin the combined examples above, the "0" result for an empty mask, the hex suffix for undefined bits, and the validity check on 0, vf_all, 0x1000 and -1.

@@ -7,6 +7,12 @@
 
 /**
  * A class that contains all verification settings. This is similar to a property set.
+ * <p>
+ * The static helpers {@link #getCertificateChainVerificationPolicyName(int)},
+ * {@link #getCertificateRevocationVerificationPolicyName(int)},
+ * {@link #getVerificationModelName(int)}, {@link #verificationFlagsToString(int)} and
+ * {@link #isValidVerificationFlags(int)} interpret the integer constants of this class,
+ * for example for diagnostics.
  */
 public class SignDocVerificationParameters implements SignDocParameters, Serializable, AutoCloseable
 {
@@ -32,6 +38,18 @@
     public static final int ccvp_require_trusted_root = 4;
 
     /**
+     * Names of the ccvp_ constants, indexed by value. Keep in sync with the constants above.
+     */
+    private static final String[] CCVP_NAMES =
+    {
+        "ccvp_dont_verify",
+        "ccvp_accept_self_signed",
+        "ccvp_accept_self_signed_with_bio",
+        "ccvp_accept_self_signed_with_rsa_bio",
+        "ccvp_require_trusted_root"
+    };
+
+    /**
      * Don't carry out certificate revocation checks.
      */
     public static final int crvp_dont_check = 0;
@@ -45,6 +63,16 @@
     public static final int crvp_online = 2;
 
     /**
+     * Names of the crvp_ constants, indexed by value. Keep in sync with the constants above.
+     */
+    private static final String[] CRVP_NAMES =
+    {
+        "crvp_dont_check",
+        "crvp_offline",
+        "crvp_online"
+    };
+
+    /**
      * Minimal certificate validation.
      */
     public static final int vm_minimal = 0;
@@ -62,6 +90,17 @@
     public static final int vm_shell = 3;
 
     /**
+     * Names of the vm_ constants, indexed by value. Keep in sync with the constants above.
+     */
+    private static final String[] VM_NAMES =
+    {
+        "vm_minimal",
+        "vm_chain",
+        "vm_modified_shell",
+        "vm_shell"
+    };
+
+    /**
      * Verification flag: check revocation.
      */
     public static final int vf_check_revocation = 0x00000001;
@@ -109,6 +148,29 @@
      * Verification flag: use the "this update" time for OCSP.
      */
     public static final int vf_ocsp_use_this_update = 0x00000800;
+    /**
+     * All verification flags defined by this class. Extend this when adding a vf_ constant.
+     */
+    public static final int vf_all = 0x00000fff;
+
+    /**
+     * Names of the vf_ constants, indexed by bit position. Keep in sync with the constants above.
+     */
+    private static final String[] VF_NAMES =
+    {
+        "vf_check_revocation",
+        "vf_use_crl_only",
+        "vf_use_ocsp_only",
+        "vf_offline",
+        "vf_enforce_next_update",
+        "vf_enforce_ocsp_signer",
+        "vf_online",
+        "vf_no_ocsp_nonce",
+        "vf_crl_first",
+        "vf_ignore_no_revocation",
+        "vf_ocsp_use_current_time",
+        "vf_ocsp_use_this_update"
+    };
 
 
     /**
@@ -236,6 +298,93 @@
         // This is static because the type depends only on the name, so no instance or native state
         // is needed.
         return jniGetType(aName);
+    }
+
+    /**
+     * Returns the name of a ccvp_ constant.
+     * @param aValue A certificate chain verification policy value.
+     * @return The name of the constant or null if aValue is not defined.
+     */
+    public static String getCertificateChainVerificationPolicyName(final int aValue)
+    {
+        return nameOf(CCVP_NAMES, aValue);
+    }
+
+    /**
+     * Returns the name of a crvp_ constant.
+     * @param aValue A certificate revocation verification policy value.
+     * @return The name of the constant or null if aValue is not defined.
+     */
+    public static String getCertificateRevocationVerificationPolicyName(final int aValue)
+    {
+        return nameOf(CRVP_NAMES, aValue);
+    }
+
+    /**
+     * Returns the name of a vm_ constant.
+     * @param aValue A verification model value.
+     * @return The name of the constant or null if aValue is not defined.
+     */
+    public static String getVerificationModelName(final int aValue)
+    {
+        return nameOf(VM_NAMES, aValue);
+    }
+
+    /**
+     * Checks whether a mask contains only verification flags defined by this class.
+     * @param aFlags A combination of vf_ constants.
+     * @return true if no bit outside {@link #vf_all} is set.
+     */
+    public static boolean isValidVerificationFlags(final int aFlags)
+    {
+        return (aFlags & ~vf_all) == 0;
+    }
+
+    /**
+     * Returns a readable form of a verification flag mask, for instance
+     * "vf_check_revocation|vf_online". Undefined bits are appended in hexadecimal,
+     * an empty mask yields "0".
+     * @param aFlags A combination of vf_ constants.
+     * @return The names of the flags set in aFlags.
+     */
+    public static String verificationFlagsToString(final int aFlags)
+    {
+        if (aFlags == 0)
+        {
+            return "0";
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < VF_NAMES.length; ++i)
+        {
+            if ((aFlags & (1 << i)) != 0)
+            {
+                if (sb.length() != 0)
+                {
+                    sb.append('|');
+                }
+                sb.append(VF_NAMES[i]);
+            }
+        }
+        final int unknown = aFlags & ~vf_all;
+        if (unknown != 0)
+        {
+            if (sb.length() != 0)
+            {
+                sb.append('|');
+            }
+            sb.append("0x");
+            sb.append(Integer.toHexString(unknown));
+        }
+        return sb.toString();
+    }
+
+    private static String nameOf(final String[] aNames, final int aValue)
+    {
+        if (aValue < 0 || aValue >= aNames.length)
+        {
+            return null;
+        }
+        return aNames[aValue];
     }
 
     /**
